The three realm-level actions, getAllTypes, getCreatableTypes and nextdescendents, each carry their own full copy of the same request code and the same IOException handling. Only the action name and the response type differ between them. Any change to how an action is sent or how its failure is reported has to be made three times, and one missed copy would make the actions behave differently. The shared behaviour should live in one place. Callers must notice nothing: same results, same argument checks, same exceptions with the same messages.

Each of the three action methods that take a contributor does the same thing once its null check has passed. It builds an ActionImpl from a response class and a name, hands it to resourceProvider.actionCollection with the stored realm and the contributor, returns the result, and turns an IOException into a ClientErrorException carrying the message. The only real inputs are the response class and the action name. Everything else is repeated, and the comments admit it: two of the methods say that they follow the same pattern as the others.

The cost lies in upkeep, since nothing here is broken today. If someone decides that the failure should carry more than ioe.getMessage(), that decision has to be repeated in three catch blocks, and nothing would flag the one that was forgotten. The explanation of why the action is built fresh and why it takes no id also sits in getAllTypes only, so a reader who starts at nextdescendents has to go looking for it.

I want one private generic method, invokeAction, which takes the response class, the action name and the contributor. It owns the try block, the ActionImpl, the provider call and the catch. Each public method then comes down to its null check and a single return that states the two things that make it different. The type parameter ties the class argument to the return type, so getAllTypes still returns a GetAllTypesResponse without a cast, and mixing up two response types would fail at compile time.

I considered having the public methods build the ActionImpl and pass it in. That would leave the longest expression, with the response type spelled out several times, in all three places, so passing the class and the name removes more of the repetition. I also considered moving Reject.ifNull into the helper. I am leaving it in the public methods, because that is where the caller's argument arrives, and a refused null then still fails in the method that was called. It costs one line each.

Take getCreatableTypes called with the no-op contributor. At present it builds an ActionImpl from GetCreatableTypesResponse.class and "getCreatableTypes" and returns what actionCollection gives back for the realm. With the helper, the same class and the same string reach the same constructor, and the same three arguments reach actionCollection. If the provider throws an IOException with the message "connection reset", both forms end in a ClientErrorException with the message "connection reset". A null contributor is refused in both forms with "Request contributor must not be null", before any action is built.

Two details need care. The action names are sent as they stand, so "nextdescendents" keeps its lower-case spelling and must not be tidied on the way. The helper also relies on ActionImpl and actionCollection accepting an unconstrained type parameter. Three separate response types already pass through them, so that is probably the case, but compiling will settle it. If there is a bound, the helper's type parameter has to repeat it. The helper declares ResourceException just as the public methods do, so whatever the provider throws of that kind still passes straight through.

The comments have to move with the code. The notes about the fresh action and about the collection-level call belong in the helper, where they hold for all three actions, and the remarks about following a pattern lose their point. The overview at the top of the file says that the actions go to actionCollection. That remains true, but it should mention the shared helper on the way. The class is constructed elsewhere with a realm and a resource provider, and that constructor is untouched, so no other file has to follow.

A test with a mocked provider should pin down, for each action, the realm, the action name and the contributor that reach actionCollection, and that the provider's response object comes back as the same instance. It should also check that an IOException becomes a ClientErrorException with the same message, and that a null contributor never reaches the provider. Running those checks against all three actions matters, because a wrong name string is a slip that the compiler cannot catch here.

@@ -5,7 +5,7 @@
  * provider call, with the stored realm as the first argument. Any IOException from the provider
  * comes back out as a ClientErrorException carrying only the exception's message. CRUD calls go to
  * instance methods on the provider, queries to queryCollectionWithFilter, and the three named
- * actions to actionCollection.
+ * actions, through one shared private helper, to actionCollection.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.authSocialInstagram;
 
@@ -245,62 +245,47 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        return invokeAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        return invokeAction(GetCreatableTypesResponse.class, "getCreatableTypes",
+                requestContributor);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents(
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        return invokeAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Requests the named action for the realm and returns its response. The contributor has
+     * already been checked by the calling method.
+     */
+    private <T> T invokeAction(Class<T> responseType, String name,
+            RequestBuilderContributor requestContributor) throws ResourceException {
         try {
             // Built fresh on each call. The response class tells the action which type to produce,
             // and the string names the action requested.
-            ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<T> action = new ActionImpl<T>(responseType, name);
             // Called on the collection rather than on one instance, which is why the action takes
             // no id.
-            GetAllTypesResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(
-            RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Follows the same pattern as getAllTypes, differing only in the action name and the
-            // response type.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class,
-                            "getCreatableTypes");
-            GetCreatableTypesResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents() throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents(
-            RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Follows the same pattern as the other two actions, using the nextdescendents name
-            // and its own response type.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class,
-                            "nextdescendents");
-            NextdescendentsResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
